The main tab screen test only exercises part of the tab switching. A click is tried on the last tab alone, the MAIN_TAB broadcast is tried with index 0 alone, and the two ways of switching are never combined. A tab that ignores a click or a broadcast, or that shows nothing, would go unnoticed. After back is pressed, the test only checks that a dialog appears, not that the screen stays open. Every tab should be reached both by click and by broadcast, the two should work one after the other, and back should be shown not to finish the screen.

Today the tab test builds MainTabActivity and checks several things. There are five children in the tab widget, and the screen starts on index 2 with MyRingActivityGroup. Clicking child 4 selects tab 4 and shows a MoreInfoActivityGroup whose local activity manager holds a MoreInfoMainActivity. Back then shows a dialog. The broadcast test sends android.intent.action.MAIN_TAB with gotoActivity 0 and checks that tab 0 and HotRecomActivityGroup come up. Those are the only two indices the tests ever move to: 4 by click and 0 by broadcast. Tabs 1 and 3 are never selected at all, and tab 2 is only ever the starting tab, never a target.

That leaves real room for regressions. The receiver could map gotoActivity onto tabs with an off-by-one, or handle only some values, and index 0 would still pass. A tab spec could point at a missing or broken group, and since nothing ever selects that tab, nothing would fail. It is also never shown that a broadcast still works after the user has clicked a tab, or that a click works after a broadcast. Both paths end at the same TabHost, but the activity may track its own notion of the current tab, so combining them is worth pinning down.

The back check is loose in one specific way. The comment says back on the tab screen shows a dialog "instead of finishing straight away". Yet the assertion only checks that the latest dialog is showing. An activity that opened the dialog and also called finish() would pass. The claim in the comment should be asserted, and the comment's remark that only the dialog is checked will then be false and must be rewritten.

I plan three new tests and one tightened assertion. The first test sends the broadcast for every index from the last tab down to 0. Each time it checks that getCurrentTab() equals the index asked for and that getCurrentActivity() is not null. It then checks the group classes this file already relies on: MoreInfoActivityGroup at 4, MyRingActivityGroup at 2 and HotRecomActivityGroup at 0. I go downward from the last index on purpose. The screen starts on 2, so counting down from 4 gives 4, 3, 2, 1, 0, and every step is a real change away from the tab before. Counting up from 0 would make the step to 1 a real change as well, but going down puts the two unseen tabs between known ones, and no step asks for the tab that is already selected.

The second test clicks each child of the tab widget in order, from 0 to the child count minus one. After each click it checks the current tab index and that a current activity exists, and it collects those activities. It then checks the three known group classes by position. It also checks that the five groups are five distinct objects, using a HashSet of Activity. Activity does not override equals, so the set compares by identity, and a size of five shows that no two tabs landed on the same group. I deliberately avoid asserting that returning to a tab gives back the same instance. That depends on the intent flags the tab specs use, which probably include something like clear-top in an ActivityGroup setup, and I don't want the test to rest on that guess.

For the tabs 1 and 3, I assert only index and non-null current activity, not a class. The file names only the three group classes above, and I won't invent class names for the other two. Even so, the index check on them is useful. Under the present lines, a broadcast with gotoActivity 3 is never sent, so a receiver that, say, ignores any value above 2 passes. Under the new lines, the first step asserts assertEquals(4, getCurrentTab()) and would fail while the tab stays at 2.

The third test mixes the paths. It clicks tab 4 and confirms the index, broadcasts index 2 and expects MyRingActivityGroup, then clicks tab 0 and expects HotRecomActivityGroup. That covers a broadcast after a click and a click after a broadcast, each landing on a tab whose class is known.

Repetition pushes the work into helpers. The pair "perform the click, idle the main looper" and the pair "send the broadcast, idle the main looper" would otherwise appear many times. I introduce three private helpers at the end of the class. idleMainLooper wraps shadowOf(Looper.getMainLooper()).idle(). clickTab(int) clicks the widget child and idles. sendMainTabBroadcast(int) sends the same action and extra the existing test uses, then idles. The comments that explained each idle move onto the helpers, so the explanation is written once.

I use the helpers in the existing places as well, so the file has one way of doing each thing. setUp calls idleMainLooper() after building the activity, which is still the idle the header comment describes. The click on tab 4 in the first test becomes clickTab(4), with its comment shortened to the index mapping. The broadcast in the existing broadcast test becomes sendMainTabBroadcast(0). The behaviour of those tests is unchanged, because the helpers run exactly the same calls in the same order.

I considered parameterizing with a Robolectric parameterized runner to cover every index. That would change the class's runner and multiply the server start and activity setup per index for little gain. A loop inside one test keeps the single setup, and the failure message still shows which index went wrong through the expected value. I also considered driving tabs with tabHost.setCurrentTab. I prefer clicking the widget children, because that is what a user does and what the existing test already does. setCurrentTab would bypass any listener the widget has.

For the back press, I add assertFalse(activity.isFinishing()) right after the dialog check. I rewrite the comment to say both facts are checked: a dialog is showing and the activity is not finishing. The existing assertTrue(dialog.isShowing()) stays as it is. Nothing is loosened.

There are a few edge cases. The loop bounds come from getTabWidget().getChildCount(), which the first test already pins at 5. If a tab were added, the loops would cover it without editing. The known-class checks index into the collected list at 0, 2 and 4, which exist whenever the count is 5. The services test is untouched. It drains started services before any click or broadcast, and the new tests don't look at services, so the order of tests can't disturb it. Each test gets a fresh activity and server from setUp anyway.

The imports need assertNotNull from org.junit.Assert and java.util.HashSet. Everything else the new code calls already appears in the file: TabHost, Intent, Activity, List and ArrayList, shadowOf and Looper.

The tests should pin down several things together. Every index from 0 to 4 is reachable by both click and broadcast. The known groups sit at their known positions. Each tab has its own group object. The two switching paths can follow one another. Back on the tab screen leaves the activity running behind its dialog.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -61,7 +63,7 @@
 		// which the service test needs for the token login to be started.
 		UserProfile.getInstance().logOut();
 		activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	@After
@@ -79,29 +81,80 @@
 		assertEquals(2, tabHost.getCurrentTab());
 		assertTrue(activity.getCurrentActivity() instanceof MyRingActivityGroup);
 
-		// Clicking the fifth child of the tab widget selects tab index 4; the idle lets the tab
-		// change and the group's first activity start.
-		tabHost.getTabWidget().getChildAt(4).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Clicking the fifth child of the tab widget selects tab index 4.
+		clickTab(4);
 
 		assertEquals(4, tabHost.getCurrentTab());
 		MoreInfoActivityGroup group = (MoreInfoActivityGroup) activity.getCurrentActivity();
 		assertTrue(group.getLocalActivityManager().getActivity("MoreInfoMainActivity") instanceof MoreInfoMainActivity);
 
-		// Back on the tab screen shows a dialog instead of finishing straight away; only the fact
-		// that a dialog is showing is checked.
+		// Back on the tab screen shows a dialog instead of finishing straight away; both that a
+		// dialog is showing and that the activity is not finishing are checked.
 		activity.onBackPressed();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void clickingEachTabSelectsItsOwnGroup() {
+		TabHost tabHost = activity.getTabHost();
+		int tabCount = tabHost.getTabWidget().getChildCount();
+		List<Activity> groups = new ArrayList<Activity>();
+		for (int index = 0; index < tabCount; index++) {
+			clickTab(index);
+			assertEquals(index, tabHost.getCurrentTab());
+			assertNotNull(activity.getCurrentActivity());
+			groups.add(activity.getCurrentActivity());
+		}
+
+		assertTrue(groups.get(0) instanceof HotRecomActivityGroup);
+		assertTrue(groups.get(2) instanceof MyRingActivityGroup);
+		assertTrue(groups.get(4) instanceof MoreInfoActivityGroup);
+		// Activity keeps identity equality, so the set holds one entry per distinct group object.
+		assertEquals(tabCount, new HashSet<Activity>(groups).size());
 	}
 
 	@Test
 	public void mainTabBroadcastSwitchesTheTab() {
-		// The gotoActivity extra is the tab index to select, so 0 lands on the first tab; the idle
-		// delivers the broadcast to the activity's receiver.
-		activity.sendBroadcast(new Intent("android.intent.action.MAIN_TAB").putExtra("gotoActivity", 0));
-		shadowOf(Looper.getMainLooper()).idle();
-
+		// The gotoActivity extra is the tab index to select, so 0 lands on the first tab.
+		sendMainTabBroadcast(0);
+
+		assertEquals(0, activity.getTabHost().getCurrentTab());
+		assertTrue(activity.getCurrentActivity() instanceof HotRecomActivityGroup);
+	}
+
+	@Test
+	public void mainTabBroadcastSelectsEveryTab() {
+		int tabCount = activity.getTabHost().getTabWidget().getChildCount();
+		// Goes down from the last tab, so starting from 我的铃声 at index 2 every step is a real
+		// change away from the tab before.
+		for (int index = tabCount - 1; index >= 0; index--) {
+			sendMainTabBroadcast(index);
+			assertEquals(index, activity.getTabHost().getCurrentTab());
+			assertNotNull(activity.getCurrentActivity());
+		}
+
+		sendMainTabBroadcast(4);
+		assertTrue(activity.getCurrentActivity() instanceof MoreInfoActivityGroup);
+		sendMainTabBroadcast(2);
+		assertTrue(activity.getCurrentActivity() instanceof MyRingActivityGroup);
+		sendMainTabBroadcast(0);
+		assertTrue(activity.getCurrentActivity() instanceof HotRecomActivityGroup);
+	}
+
+	@Test
+	public void clicksAndBroadcastsFollowOneAnother() {
+		clickTab(4);
+		assertEquals(4, activity.getTabHost().getCurrentTab());
+
+		// a broadcast after a click still switches the tab
+		sendMainTabBroadcast(2);
+		assertEquals(2, activity.getTabHost().getCurrentTab());
+		assertTrue(activity.getCurrentActivity() instanceof MyRingActivityGroup);
+
+		// and a click after a broadcast still switches it too
+		clickTab(0);
 		assertEquals(0, activity.getTabHost().getCurrentTab());
 		assertTrue(activity.getCurrentActivity() instanceof HotRecomActivityGroup);
 	}
@@ -135,4 +188,24 @@
 		Intent stopped = shadowOf(app).getNextStoppedService();
 		assertEquals(TokenService.class.getName(), app.getPackageManager().resolveService(stopped, 0).serviceInfo.name);
 	}
+
+	/** Idles the main looper so that work posted to it, such as a tab change, has run. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clicks the tab widget's child at index; the idle lets the tab change and the group's first
+	 * activity start.
+	 */
+	private void clickTab(int index) {
+		activity.getTabHost().getTabWidget().getChildAt(index).performClick();
+		idleMainLooper();
+	}
+
+	/** Sends the MAIN_TAB broadcast for the tab at index; the idle delivers it to the activity's receiver. */
+	private void sendMainTabBroadcast(int index) {
+		activity.sendBroadcast(new Intent("android.intent.action.MAIN_TAB").putExtra("gotoActivity", index));
+		idleMainLooper();
+	}
 }
